When the system recreates the screen, for example on rotation or after the app is killed in the background, this fragment comes back in its starting state. A search bar the user had opened is closed again, even though the typed keyword is probably still in the field. The list fragments that the child fragment manager restored are thrown away and replaced by fresh instances, so whatever they held is lost. After recreation the fragment should look the way the user left it: the same tab, the search bar open if it was open, and the existing child lists kept.

At the moment initViews always builds two new child fragments, OrderListFragment.newInstance(index) and ProductListFragment.newInstance(). It then sets currentTab to 1 and replaces fl_content with the new order fragment. The search bar starts in whatever visibility the layout gives it, and only the search icon's click listener makes it VISIBLE. None of this looks at savedInstanceState, even though onCreateView receives it and simply drops it.

The activity does not always create this fragment fresh. It also recovers an existing one by casting a lookup from getSupportFragmentManager(), so recreation really happens here and this fragment's child fragment manager comes back with it. Before onCreateView runs, that child manager has probably already restored the child that was in fl_content under its "order" or "product" tag. The unconditional replace then swaps that restored instance for a brand-new one.

Here is the first example. The user is on the order tab, opens the search bar, types "abc" and rotates. With the present lines, the EditText probably restores "abc" through its own saved view state. The search layout, however, comes back with its layout visibility, probably GONE, and the tabs and search icon show again. A fresh OrderListFragment also replaces the restored one. The user sees a keyword in a field that is hidden, above a list that has lost its state.

The second example is the product tab. Today the order fragment is committed first. The radio buttons then probably restore their checked state, and the listener fires for radio_product while currentTab is 1. That switches to a new ProductListFragment. The tab may therefore survive, but only by accident and only after a needless detour through the order fragment.

I want the fragment to save two things itself: which tab is current and whether the search bar is open. I also want it to reuse the children that the child manager already holds. Visibility is not part of any view's saved state, so the search bar has to be saved explicitly. The tab could be left to the radio buttons' restored state, but relying on that listener side effect is what causes the extra replace. Saving currentTab directly is plainer. The keyword itself I leave to the EditText, which already restores its text. The TextWatcher then sets the clear icon to match during that restore.

I considered re-running the search with the restored keyword by calling orderFragment.search after the view comes back. At that point in initViews the child's view does not exist yet, so the call would probably run against an unattached list. Keeping the restored OrderListFragment is the better way to preserve its results, because whatever it kept of its own search survives with it. For that reason, initViews first looks up "order" and "product" with findFragmentByTag and falls back to newInstance when the lookup finds nothing or finds another type. A restored order fragment keeps its own arguments, which carry the same index that newInstance would be given.

The end of initViews then uses the saved values. savedInstanceState yields a tab, normalised so that anything other than 2 counts as 1, and a search-open flag that defaults to false. currentTab is set before anything else happens, as before, so that the listener never replaces a fragment a second time. For tab 2, the code checks radio_product and sets the search icon to GONE explicitly, in case the radio was already checked and the listener does not fire. It commits the product fragment only when it is not already added. For tab 1, it commits the order fragment only when it is not already added, and reopens the search bar only if the flag says it was open. The search bar can only be opened from the order tab, because the icon is hidden on the product tab and the tabs are hidden while searching, so restoring it only on tab 1 matches what the UI allows.

The three visibility changes in the search icon's click listener move into a small private helper, showSearchLayout, so that the click and the restore cannot drift apart. The comment explaining that nothing here reverses this, and that the getters expose the same three views, moves with them. The click listener still checks for GONE first, as it does now.

onSaveInstanceState calls super first, which matters because BaseFragment or Fragment may save state of their own. It then stores currentTab and whether searchLayout is non-null and VISIBLE. Because the flag is read at save time, it also reflects the activity closing the bar through getSearchLayout, getTabGroup and getSearchIcon. The activity presumably hides the layout and shows the tab group and icon again, so the saved flag is false afterwards and nothing reopens. None of the getters change, and the activity's calls to dispatchUserVisibleHint are unaffected.

There are a few edge cases. When this fragment's view is rebuilt without its instance being recreated, savedInstanceState is null and the tab defaults to 1. If the order child is still held, it is reused instead of replaced. If it was replaced earlier by the product tab, the lookup finds nothing and a new instance is committed, exactly as today. A saved currentTab of 0 cannot normally happen, but it would become 1. Only the child that was in fl_content exists after a restore, because replace removed the other one, so the other is created fresh in initViews and added when the user first switches to it, just as now. When a restored child is reused, no transaction is committed for it at all.

The comments need mending too. The javadoc on the two child fields says both are created once in initViews, which is no longer true when they are recovered. The javadoc on currentTab says initViews starts it at 1, but it now starts at the saved tab. The comment above the initial commit also has to mention the radio check as well as the commit. The new keys are private string constants, "currentTab" and "searchOpen". They only live in this fragment's saved bundle, so no server or stored format depends on them.

A test should pin down four cases. First, recreating with the order tab and an open search bar gives a VISIBLE search layout, a GONE tab group and a GONE search icon, and the same OrderListFragment instance as before. Second, recreating on the product tab leaves radio_product checked, the icon GONE and no new order fragment committed. Third, a first launch with no saved state still shows the order tab with the search bar in its layout default. Fourth, after the activity closes the search bar, a recreation keeps it closed.

@@ -38,8 +38,11 @@
     private ImageView searchIcon;
     private ImageView clearSearchIcon;
     private EditText searchInput;
-    /**
-     * Both child fragments are created once in initViews and reused on every tab switch.
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    private static final String KEY_SEARCH_OPEN = "searchOpen";
+    /**
+     * Both child fragments are set once in initViews, taken from the child fragment manager when
+     * it has restored them and created otherwise, and reused on every tab switch.
      */
     private OrderListFragment orderFragment;
     private ProductListFragment productFragment;
@@ -48,7 +51,8 @@
      */
     private int index = 0;
     /**
-     * 1 while the order tab is shown, 2 for the product tab; initViews starts it at 1.
+     * 1 while the order tab is shown, 2 for the product tab; initViews starts it at the saved
+     * tab after recreation and at 1 otherwise.
      */
     private int currentTab;
 
@@ -63,17 +67,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(BusinessResource.LayoutIds.mbusiness_fragment_container2, container, false);
-        initViews(view);
+        initViews(view, savedInstanceState);
         return view;
     }
 
-    private void initViews(View view) {
+    private void initViews(View view, Bundle savedInstanceState) {
         Bundle args = getArguments();
         if (args != null) {
             index = args.getInt("index", 0);
         }
-        orderFragment = OrderListFragment.newInstance(index);
-        productFragment = ProductListFragment.newInstance();
+        // A recreated fragment finds its earlier children already restored by the child fragment
+        // manager; they are kept so their state is not replaced by fresh instances.
+        Fragment restoredOrder = getChildFragmentManager().findFragmentByTag("order");
+        if (restoredOrder instanceof OrderListFragment) {
+            orderFragment = (OrderListFragment) restoredOrder;
+        } else {
+            orderFragment = OrderListFragment.newInstance(index);
+        }
+        Fragment restoredProduct = getChildFragmentManager().findFragmentByTag("product");
+        if (restoredProduct instanceof ProductListFragment) {
+            productFragment = (ProductListFragment) restoredProduct;
+        } else {
+            productFragment = ProductListFragment.newInstance();
+        }
         tabGroup = (RadioGroup) view.findViewById(BusinessResource.ViewIds.group_group);
         RadioButton radioNearby = (RadioButton) view.findViewById(BusinessResource.ViewIds.radio_order);
         RadioButton radioProvince = (RadioButton) view.findViewById(BusinessResource.ViewIds.radio_product);
@@ -125,12 +141,8 @@
         searchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opening the search bar hides the tabs and the icon; nothing in this class
-                // reverses that, and the getters below expose these same three views.
                 if (searchLayout.getVisibility() == View.GONE) {
-                    searchLayout.setVisibility(View.VISIBLE);
-                    tabGroup.setVisibility(View.GONE);
-                    searchIcon.setVisibility(View.GONE);
+                    showSearchLayout();
                 }
             }
         });
@@ -195,10 +207,31 @@
                 return false;
             }
         });
-        // Set before the first commit, so checking the order radio later does not replace the
-        // fragment a second time.
-        currentTab = 1;
-        getChildFragmentManager().beginTransaction().replace(BusinessResource.ViewIds.fl_content, orderFragment, "order").commitAllowingStateLoss();
+        int restoredTab = 1;
+        boolean restoredSearchOpen = false;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 1) == 2 ? 2 : 1;
+            restoredSearchOpen = savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false);
+        }
+        // Set before the first commit and before checking a radio, so the listener does not
+        // replace the fragment a second time.
+        currentTab = restoredTab;
+        if (restoredTab == 2) {
+            tabGroup.check(BusinessResource.ViewIds.radio_product);
+            searchIcon.setVisibility(View.GONE);
+            // A restored child that is still added already sits in fl_content and stays there.
+            if (!productFragment.isAdded()) {
+                getChildFragmentManager().beginTransaction().replace(BusinessResource.ViewIds.fl_content, productFragment, "product").commitAllowingStateLoss();
+            }
+        } else {
+            if (!orderFragment.isAdded()) {
+                getChildFragmentManager().beginTransaction().replace(BusinessResource.ViewIds.fl_content, orderFragment, "order").commitAllowingStateLoss();
+            }
+            // The search bar only opens from the order tab, so it is brought back only there.
+            if (restoredSearchOpen) {
+                showSearchLayout();
+            }
+        }
     }
 
     public View getSearchLayout() {
@@ -211,6 +244,27 @@
 
     public View getSearchIcon() {
         return searchIcon;
+    }
+
+    /**
+     * Opening the search bar hides the tabs and the icon; nothing in this class reverses that,
+     * and the getters above expose these same three views.
+     */
+    private void showSearchLayout() {
+        searchLayout.setVisibility(View.VISIBLE);
+        tabGroup.setVisibility(View.GONE);
+        searchIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the current tab and whether the search bar is open, so a recreated fragment comes
+     * back as it was left; the keyword itself is kept by the search field.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putBoolean(KEY_SEARCH_OPEN, searchLayout != null && searchLayout.getVisibility() == View.VISIBLE);
     }
 
     /**
